On the language screen, a language that was tapped but not yet confirmed is forgotten when the system recreates the activity. The list falls back to the stored locale, and pressing the button then saves a language the user had already moved away from. Also, when no language is marked, the button still moves on and records nothing. The tapped language should survive recreation and be the one that is saved. The button should be unavailable until a language is chosen. A tap should refresh only the rows whose mark changes, not the whole list.

The choice on this screen lives in the selected flags of the ChooseLocaleModel objects in languages. The adapter draws the radio buttons from those flags, a tap rewrites all of them, and chooseLanguage walks the list to find what to save. That is workable while the activity instance stays alive, but the flags belong to objects that create builds anew each time.

The trouble starts there. In create the list comes from UtilitiesLocale.getLanguages with preferenceHelper.getLocale() as the current locale, and preferences change only in chooseLanguage. A tap that is not yet confirmed therefore exists nowhere but in the flags. When the activity is recreated, create receives savedInstanceState and does not look at it, so the flags start from the stored locale again and the tap is gone.

Take four languages with row 0 flagged from preferences. The user taps row 2, the flags become false, false, true, false, and then the system recreates the activity. Under the present lines the new list most likely has row 0 flagged again, and pressing the button saves row 0. With the row kept in the instance state, 2 is written before the activity goes away and read back in create, row 2 is drawn as checked, and the button saves row 2.

The second gap is in chooseLanguage itself. Its loop saves whatever is flagged, and its own comment admits that with none flagged nothing is saved while the screen still moves on. For "first_time" that is awkward: the user passes the language step without any language being recorded. Whether UtilitiesLocale can return a list with no flag is something I still have to check, but the screen should not depend on it.

Both gaps come from the choice having no single place of its own, so I give it one: an int field, selectedPosition, with RecyclerView.NO_POSITION meaning that nothing is chosen. The flags are read once, when the screen starts, and never written here again. The adapter compares a row's position with the field, and chooseLanguage takes the one model at that position.

I could keep the flags and save the index of the flagged model, restoring it by rewriting the flags. That leaves two loops over the list for what is one number, and every reader would still have to ask what several flags or none would mean. Saving the locale itself to the bundle is another option, and it would survive a reordered list. But the list is built by the same call each time and its order is probably fixed, so a position is enough and it is what the adapter already works with.

The start position is worked out in order of trust. A saved position wins if it lies within the list, so with four languages 0 to 3 are accepted, and 4 or NO_POSITION falls through to the flags. The range check matters because instance state can outlive the process, and an index that no longer fits would make languages.get throw in chooseLanguage. Falling back to the flags is then the same as a fresh start.

If several models were flagged, today's loop would call putLocale for each in turn, so the last call would probably determine the stored locale. I keep that outcome by letting the scan run to the end and hold the last flagged row, and say so in a comment, since a missing break looks like an oversight. The one difference is that such a list would show a single checked row from the start, which is what a radio list ought to show anyway.

For the empty case I disable btnChoose rather than ignore the press. A button that silently does nothing looks broken, and a message would need new text. The state is set in create and again after a tap that changes the choice. With no row flagged, the present code saves nothing and goes on to the mode check. Under the new lines the button cannot be pressed, a tap on row 1 sets selectedPosition to 1 and enables it, and the press saves row 1. In chooseLanguage this means there is always a model to fetch.

Today a tap ends in notifyDataSetChanged, which rebinds every row just so that one old radio button clears. With the previous and the new position both at hand, two notifyItemChanged calls are enough. A plain notifyItemChanged normally cross-fades the row through a second holder, which would be a new flicker on each tap. I pass a payload instead, so the same holder is reused, and the payload bind only sets the checked state. Without that payload the call goes on to the ordinary bind.

The click listener is now created on every bind and captures the model. Since a partial bind no longer touches it, I prefer to set it once in the ViewHolder constructor and ask for getAdapterPosition at the moment of the tap. That can be NO_POSITION when the row has no place in the adapter, so such a tap is ignored. A tap on the row already chosen is ignored as well, because nothing would change.

The rest of the flow stays. The chosen language still goes to preferenceHelper.putLocale first and then to GlobalProperties.updateGlobalLanguage, and the mode is read after that as before. The class keeps its name and needs no new extra, which matters because NavigationHelper opens it with a plain class intent and a test for the More tab checks that class name. The comment at the top of the file describes the flags as the shared state, so it has to be reworded too.

One thing to verify is how ActivityBase hands over the bundle. The create method takes a savedInstanceState parameter, so it probably gets what onCreate received, but if the base passed null the restore would quietly do nothing. The override of onSaveInstanceState calls super first, so whatever the base class and the views store is still stored.

A test should pin the recreation case: start with one language flagged, tap another, recreate the activity, check that the tapped row is the checked one, then press the button and check that its locale reached preferences. A second should start with no flagged language, expect the button to be disabled, tap a row and expect it to be enabled. A third should tap two rows in turn and check that only the last one stays checked, since clearing the earlier mark now depends on notifying exactly the right row.

@@ -1,6 +1,8 @@
 /*
- * The languages list is built once in create and shared. The adapter draws and changes its
- * selection flags, and chooseLanguage reads them when the button is pressed. The choice is saved
+ * The languages list is built once in create and shared. Its selection flags only give the first
+ * choice; from then on selectedPosition holds it. The adapter draws and changes that position, the
+ * instance state keeps it when the activity is recreated, and chooseLanguage reads it when the
+ * button is pressed, which is possible only once a language is chosen. The choice is saved
  * to preferences and to the global analytics property first; mode then decides where to go, and
  * the activity always finishes.
  */
@@ -27,6 +29,7 @@
 import com.evdezo.base_module.utilities.utilities_helper.UtilitiesLocale;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets the user pick the app's language. By "mode": "first_time" (after choosing the country at
@@ -37,8 +40,14 @@
  */
 public class ActivityChangeLocale extends ActivityBase {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    // Payload for rows where only the radio mark changes.
+    private static final String SELECTION_CHANGED = "selection_changed";
+
     private ContentActivityChangeLocaleBinding binding;
     private ArrayList<ChooseLocaleModel> languages;
+    // Row of the chosen language in languages, or NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getContentView() {
@@ -55,14 +64,22 @@
         // The current locale from preferences is passed, and the selected flags the list starts
         // with come from UtilitiesLocale.
         languages = UtilitiesLocale.getLanguages(this, preferenceHelper.getLocale(), EnumAppName.Partner);
+        selectedPosition = findStartPosition(savedInstanceState);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new LanguagesAdapter());
         binding.btnChoose.setOnClickListener(view -> chooseLanguage());
+        updateChooseButton();
     }
 
     @Override
     protected void setToolbarTitle() {
         setTitle(R.string.title_activity_change_language);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -72,15 +89,36 @@
     public void onSuccess(String data, int apiCode) {
     }
 
-    private void chooseLanguage() {
-        // Every selected language is saved, and after a tap the adapter leaves exactly one; with
-        // none selected nothing is saved, but the screen still moves on.
-        for (ChooseLocaleModel language : languages) {
-            if (language.isSelected()) {
-                preferenceHelper.putLocale(language.getEnumLocale());
-                GlobalProperties.updateGlobalLanguage(language.getEnumLocale().value);
+    /**
+     * The row to start with: the one chosen before the activity was recreated, otherwise the one
+     * flagged in the list, or NO_POSITION when there is neither.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (saved >= 0 && saved < languages.size()) {
+                return saved;
             }
         }
+        int flagged = RecyclerView.NO_POSITION;
+        // Runs to the end on purpose: should several be flagged, the last one counts.
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).isSelected()) {
+                flagged = i;
+            }
+        }
+        return flagged;
+    }
+
+    private void updateChooseButton() {
+        binding.btnChoose.setEnabled(selectedPosition != RecyclerView.NO_POSITION);
+    }
+
+    private void chooseLanguage() {
+        // The button is disabled while nothing is chosen, so there is always a language to save.
+        ChooseLocaleModel language = languages.get(selectedPosition);
+        preferenceHelper.putLocale(language.getEnumLocale());
+        GlobalProperties.updateGlobalLanguage(language.getEnumLocale().value);
         String mode = getIntent().getStringExtra("mode");
         if ("first_time".equals(mode)) {
             // Clearing the task makes the landing screen the new root; startActivities puts
@@ -106,18 +144,31 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            ChooseLocaleModel language = languages.get(position);
-            holder.binding.rbLanguage.setText(language.getTitle());
-            holder.binding.rbLanguage.setChecked(language.isSelected());
-            holder.binding.rbLanguage.setOnClickListener(view -> {
-                // One language at a time: the tapped one becomes the selection.
-                for (ChooseLocaleModel other : languages) {
-                    // Compared by reference, so only the tapped object stays selected.
-                    other.setSelected(other == language);
-                }
-                // Rebinds every row so the previously checked radio button clears.
-                notifyDataSetChanged();
-            });
+            holder.binding.rbLanguage.setText(languages.get(position).getTitle());
+            holder.binding.rbLanguage.setChecked(position == selectedPosition);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                holder.binding.rbLanguage.setChecked(position == selectedPosition);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void selectLanguage(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            // One language at a time: the previous row clears and the tapped one is marked.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+            updateChooseButton();
         }
 
         @Override
@@ -131,6 +182,8 @@
             ViewHolder(ItemChangeLocaleBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // The position is asked for at the tap, as the holder is reused for other rows.
+                binding.rbLanguage.setOnClickListener(view -> selectLanguage(getAdapterPosition()));
             }
         }
     }
